Every time moving a task group fails, the server builds the same table of move error texts and codes from scratch before it can answer. The table never varies, so a client that keeps sending rejected moves makes the server repeat identical work for each one. Failed moves should be answered without that repeated setup, and clients must keep getting the same status, message and error codes.

When a move fails, the handler puts status 500 and the exception message into the answer. It then creates a new JSONObject, fills it with five message texts and their codes, and passes it to getErrorCode with the exception and the base number 1040805. Nothing in those five entries depends on the request: the keys are literals and the values are the base plus 4, 2, 5, 6 and 8. Each failure therefore pays for one object, five insertions and the boxing of five integers, only to discard them after a single lookup. The saving per call is small, but the work is pure repetition and easy to remove.

The table has to live at class level. The web console request code calls new TaskGroupMover().moveTaskGroup(jsonString), so each request gets its own instance, and an instance field would be filled again every time, even for moves that succeed. A static final field filled by a small private method is built once, when the class is initialised. I could also replace the lookup with a chain of comparisons on the message, but that would duplicate whatever matching rule getErrorCode applies, and I don't want two versions of it. Keeping the call with the same three arguments leaves that rule alone.

Sharing the object brings one new condition: it must not change after it is built. Static initialisation publishes it safely to all request threads, and this class only hands it to getErrorCode. That method probably just walks the keys and reads values, but I still have to check that it never writes to the object it receives, because a write would now leak into later requests. I keep the insertion order as it is, so that if several texts could match one message, the walk over the keys should have no reason to differ.

JSONException needs a decision too. Today a failure while filling the table would land in the ignored catch and leave the answer without an errorCode. With fixed non-null keys and plain int values I see no way for put to fail, so in the builder I turn it into an IllegalStateException rather than silently keep a half-filled table. The cost of building moves to the first use of the class, even if no move ever fails, which is negligible. The comment about the offsets moves along with the base number.

Take an exception whose message is "location to the same place". At present a new table maps that text to 1040805 + 4, which is 1040809, and getErrorCode receives it; afterwards the shared table holds the same 1040809 under the same key. "Directory already exists." maps to 1040807 both ways. A test should provoke those two failures, each twice in a row, and expect status 500, the same message and the same errorCode both times. The repetition matters because it would expose any change to the shared table between calls. A failure with an unrelated message, placed between them, should also give the same code as it does today.

@@ -18,6 +18,28 @@
 public class TaskGroupMover extends BaseConfigHandler {
 
     private final static OZLog logger = OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer() + ".TaskTransfer");
+
+    // Base code for moving; offsets 2, 4, 5, 6 and 8 give the values listed in the
+    // comment of moveTaskGroup.
+    private final static int MOVE_ERROR_BASE = 1040805;
+
+    // Message text => error code for moving. Built once and shared by all requests,
+    // so it must only be read.
+    private final static JSONObject MOVE_ERRORS = createMoveErrors();
+
+    private static JSONObject createMoveErrors() {
+        JSONObject _errors = new JSONObject();
+        try {
+            _errors.put("location to the same place", MOVE_ERROR_BASE+4);
+            _errors.put("Directory already exists.", MOVE_ERROR_BASE+2);
+            _errors.put("parent group can not be moved", MOVE_ERROR_BASE+5);
+            _errors.put("child group can not be moved", MOVE_ERROR_BASE+6);
+            _errors.put("characters", MOVE_ERROR_BASE+8);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+        return _errors;
+    }
 
     /**
      * json message OZS => json message Client
@@ -70,17 +92,7 @@
                 _ret.put("status", 500);
                 _ret.put("message", e.getMessage());
 
-                JSONObject _errors = new JSONObject();
-                // Base code for moving; offsets 2, 4, 5, 6 and 8 give the values listed in the
-                // method comment.
-                int _no = 1040805;
-                _errors.put("location to the same place",_no+4);
-                _errors.put("Directory already exists.",_no+2);
-                _errors.put("parent group can not be moved",_no+5);
-                _errors.put("child group can not be moved",_no+6);
-                _errors.put("characters",_no+8);
-
-                _ret.put("errorCode", this.getErrorCode(_errors,e,_no) );
+                _ret.put("errorCode", this.getErrorCode(MOVE_ERRORS,e,MOVE_ERROR_BASE) );
             }
             catch (JSONException ignored) {}
         }
